On Win32_NT, the whoami fallback in getLogonUser breaks when COMSPEC is not set: it runs a command literally named "null". If whoami fails or prints nothing, the method returns an empty string instead of null. That empty value also defeats the result cache. A failed lookup should reliably give null.

getLogonUser first asks the temp file for its owner. Only if that yields nothing on Win32_NT does it shell out. The interpreter path comes from Vm.getEnvOrProperty("COMSPEC", null). When that is null, the path is concatenated straight into the command line, so it starts with "null" /c and cannot run. The method already declares a COMSPEC local holding "cmd.exe", but nothing uses it, which is plainly the fallback that was meant. The exit code from result.exitValue() is also thrown away. When whoami is missing or fails, the redirect leaves the temp file empty, readTextFile gives "" and trim() keeps it, so logonUser becomes "". The cache treats "" as "not yet determined". So the caller gets an empty name instead of null, and every later call runs the whole lookup again.

I keep the existing structure and add two things. When COMSPEC is absent, cmd falls back to the COMSPEC local, and CMD_FOR_USER stays unprefixed so both are found through the search path. A non-zero exit code, or output that trims to nothing, now counts as a failed lookup and leaves logonUser null, the same as an exception does. I log the exit code with taLog like the rest of the method. I do not retry or guess a name in another way. A null cache already means "failed, do not retry", and that contract should hold.

Take COMSPEC unset. Today the command line reads "null" /c ""whoami.exe">"<temp>"". After the change it reads "cmd.exe" /c ""whoami.exe">"<temp>"". When COMSPEC is set, the command line is the same as before. Take whoami exiting non-zero with an empty temp file. Today getLogonUser returns "" and repeats the work on the next call. After the change it returns null, and the next call returns null at once.

The inline comment about trim() throwing needs widening to cover the new failure cases, and the Javadoc should state the cmd.exe fallback and the null result. On Linux the owner probe path is untouched, so getLogonUser still returns the user name there. A Windows test should pin down that a failing command yields null on the first call and on the second.

@@ -320,9 +320,10 @@
   /** Gets the user that is currently logged onto the machine<br><br>
    * The user is taken from the owner of a newly created temp file.
    * If that fails on Win32_NT, whoami.exe is executed via the command
-   * interpreter and its output is redirected to the temp file and read back.
+   * interpreter (COMSPEC, or cmd.exe from the search path if COMSPEC is not set)
+   * and its output is redirected to the temp file and read back.
    * The result is cached.
-   * @return The name of the user currently logged onto the machine
+   * @return The name of the user currently logged onto the machine, or null if it could not be determined
    */
   public static String getLogonUser()
   {
@@ -350,15 +351,28 @@
         String cmd = Vm.getEnvOrProperty("COMSPEC", null);
         if (cmd != null)
           CMD_FOR_USER = File.getDrivePath(cmd) + CMD_FOR_USER;
+        else
+          cmd = COMSPEC; // no COMSPEC set: interpreter and whoami.exe are taken from the search path
         String fname = tf.getAbsolutePath();
         // Runs the interpreter with /c, redirects output into the temp file, then reads it back. A
-        // failed read makes trim() throw, which leaves logonUser null.
+        // failed read makes trim() throw; a non-zero exit code or empty output also counts as a
+        // failed lookup. In each case logonUser stays null.
         String cmdline = "\"" + cmd + "\" /c \"\"" + CMD_FOR_USER + "\">\"" + fname + "\"\"";
         taLog.log("d", "getLogonUser: commandline=" + cmdline);
         Process result = Vm.execCommandLine(cmdline);
         result.waitFor();
-        result.exitValue();
-        logonUser = IOUtils.readTextFile(fname, null).trim();
+        int exitCode = result.exitValue();
+        if (exitCode != 0)
+        {
+          logonUser = null;
+          taLog.log("e", "getLogonUser: command failed with exit code " + exitCode);
+        }
+        else
+        {
+          logonUser = IOUtils.readTextFile(fname, null).trim();
+          if (logonUser.length() < 1)
+            logonUser = null;
+        }
       }
       catch (Exception ex)
       {
